When a message is written into a JSON object that already holds values, a string field that is now empty or a rate that is now zero is simply skipped, so the old value stays and the result no longer matches the message. Callers need a way to ask for a complete write, in which empty strings and a zero rate are written like any other value. Strings that are null count as not set and stay out either way. Existing calls must keep producing exactly the output they do today, and the two nested objects keep their present treatment.

The writer takes a message and a JSON object, creates the object if none is passed, and then decides field by field whether to put a value. Each of the five string fields is put only when it is neither null nor the empty string, and rate is put only when it differs from zero. For a fresh object that gives compact output, and a missing field can be read as an empty one.

The trouble is that the method also accepts an object that already exists. There, skipping a field does not mean the field is absent afterwards; it means that whatever the object held before is kept. Somebody who clears category on the message and writes it into the same object again gets back the earlier category. The cause is that one test serves two meanings, "nothing to say" and "the value is empty", and the caller has no means of telling the writer which one applies.

Take an object that already holds 0.5 for rate, and a message whose rate is 0. Under the present lines the test obj.rate != 0 is false, putValue is never reached and the object still says 0.5. With the complete write requested, the test becomes writeEmpty || obj.rate != 0, which is true, so 0 is handed to putValue and should replace the 0.5. Without the request, the first half is false and the outcome is 0.5 as before.

The strings behave the same way. If category is "" and the object holds "a" for it, the present condition fails on the equals check and "a" survives. In the new mode the helper sees a value that is not null and a true flag, so "" goes to putValue. A category of "b" is written in both modes, because it passes the emptiness check whatever the flag says.

Null needs a decision of its own. I keep it out in both modes. An empty string is a value that someone can set on purpose, and the class comment says the reader turns the text null into an empty string, so empty is already the file's way of saying "cleared". Null then means the field was never filled, and overwriting something on the strength of that would be a guess. Handing a null string to putValue would also make the result depend on how that method treats null, and I do not want the new mode to rest on that.

I want the choice to be an extra argument on a second form of the static writer, with the existing two-argument form calling it with false. That keeps the signature other code compiles against and also its results, since with false each new condition reduces to the old one: not null and not empty for strings, not zero for rate. Simply writing empties always would be shorter, but it would change the output for everyone, and whatever reads that JSON may depend on the fields being absent.

Another route would be to remove a skipped field's key from the target object. That cures stale values, but the output then still cannot tell a cleared field from one never set, and it discards data a caller may have placed there deliberately. Writing the real value is more direct and uses the same putValue calls that are already in place, with the same keys and arguments. Only the conditions in front of them change.

Five strings share one rule, so I put that rule in a small private helper instead of repeating a longer condition five times. The order of its checks matters: null is ruled out first, then either the flag or a non-empty value lets the field through. Rate is a number with a single test, so it keeps its condition inline.

A rate of NaN deserves a look, because NaN != 0 is true in Java. Such a rate already passes the present test and reaches putValue, and it does so under the new condition with either setting. I leave that alone and note it in a comment, so nobody reads the flag as having something to do with it. The nested msg and extraParam are also passed to putValue without any test today; that stays, and the comment above them should now say that the flag has no bearing on them.

The class comment has to move along too, since it says flatly that empty strings and a zero rate vanish from the output. That remains true of the default form only. The interface methods have no room for an extra argument, so toJson goes on through the two-argument writer and skips as before; a caller who wants the complete write has to use the static method directly.

A test should start from an object already filled by one message, then write a second message with category "" and rate 0 into it. With the two-argument form the old values must remain; with the flag set they must become "" and 0. A third case should set eventId to null with the flag on and check that the earlier value is untouched. I would also pass a null object with the flag set, to see that a new one comes back. One thing still has to be checked: that putValue stores an empty string and a zero as given; it probably does, but the feature relies on it.

@@ -1,8 +1,10 @@
 /*
  * Fills a WebViewCommercialMsg from JSON and writes it back; the JsonParser2 methods cast the
  * model and delegate to the static pair. String fields read as the text null become empty. The
- * writer skips empty or null strings and a zero rate, so such fields vanish from the output. The
- * two nested JSON objects are read and written as they are.
+ * writer skips empty or null strings and a zero rate, so such fields vanish from the output,
+ * unless it is called with writeEmpty set: then empty strings and a zero rate are written too,
+ * and only null strings are skipped. toJson always uses the skipping form. The two nested JSON
+ * objects are read and written as they are.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -59,33 +61,62 @@
         }
     }
 
+    /**
+     * Writes obj into object, leaving out empty or null strings and a zero rate. Whatever object
+     * already holds for a field that is left out stays there.
+     */
     public static JSONObject writeToJson(WebViewCommercialMsg obj, JSONObject object) {
+        return writeToJson(obj, object, false);
+    }
+
+    /**
+     * Writes obj into object, or into a new object when none is given, and returns it.
+     *
+     * @param writeEmpty true to write empty strings and a zero rate as well, so that a field
+     *     cleared in obj replaces what object held for it; false to leave them out. A null string
+     *     counts as not set and is left out either way.
+     */
+    public static JSONObject writeToJson(
+            WebViewCommercialMsg obj, JSONObject object, boolean writeEmpty) {
         if (object == null) {
             object = new JSONObject();
         }
-        if (obj.category != null && !obj.category.equals("")) {
+        if (isWritten(obj.category, writeEmpty)) {
             JsonUtils.putValue(object, StringDecoder.decode(""), obj.category);
         }
-        if (obj.tag != null && !obj.tag.equals("")) {
+        if (isWritten(obj.tag, writeEmpty)) {
             JsonUtils.putValue(object, StringDecoder.decode(""), obj.tag);
         }
-        if (obj.primaryKey != null && !obj.primaryKey.equals("")) {
+        if (isWritten(obj.primaryKey, writeEmpty)) {
             JsonUtils.putValue(object, StringDecoder.decode(""), obj.primaryKey);
         }
         // Unlike the string fields around them, msg and extraParam are passed to putValue with no
-        // emptiness test.
+        // emptiness test, whatever writeEmpty says. Either may be null here, and what becomes of a
+        // null is left to putValue.
         JsonUtils.putValue(object, StringDecoder.decode(""), obj.msg);
         JsonUtils.putValue(object, StringDecoder.decode(""), obj.extraParam);
-        if (obj.eventId != null && !obj.eventId.equals("")) {
+        if (isWritten(obj.eventId, writeEmpty)) {
             JsonUtils.putValue(object, StringDecoder.decode(""), obj.eventId);
         }
-        if (obj.rate != 0) {
+        // NaN differs from 0, so a NaN rate reaches putValue with either setting of writeEmpty.
+        if (writeEmpty || obj.rate != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(""), obj.rate);
         }
-        if (obj.suffixRatio != null && !obj.suffixRatio.equals("")) {
+        if (isWritten(obj.suffixRatio, writeEmpty)) {
             JsonUtils.putValue(object, StringDecoder.decode(""), obj.suffixRatio);
         }
         return object;
+    }
+
+    /**
+     * Tells whether a string field goes into the output. Null means the field was never set and
+     * is always left out; an empty string is a cleared field and goes in only with writeEmpty.
+     */
+    private static boolean isWritten(String value, boolean writeEmpty) {
+        if (value == null) {
+            return false;
+        }
+        return writeEmpty || !value.equals("");
     }
 
     @Override
